The throttling tests check the dispatch rule's boundary only on the event host and only at an interval of 500. The signal and history hosts share the same rule, but their boundary is never checked. No test shows that the interval a host is built with is the one it uses, rather than a fixed value. The three-step sequence also never confirms that the second timestamp is really held before time moves on, so an early dispatch could go unnoticed. Extend the tests to cover every host type, a second interval, and the held step.

The boundary test builds an EventThrottleHost with an interval of 500 and first checks that a key never dispatched may go at once. It then records a dispatch at 1000 and checks that 1499 is blocked and 1500 is allowed. That is the whole of the direct check on shouldDispatch. SignalThrottleHost and HistoryThrottleHost are built with the same constructor shape and are passed to dispatchTwice where an EventThrottleHost is expected, so they have the same shouldDispatch, lastDispatchTimes and pendingEvents. Neither of them ever has its boundary probed.

There are two gaps. The first is the host types. If a subclass overrides the comparison, or keeps its own dispatch times, a strict versus inclusive mistake at the boundary would not show in the sequence tests. Those tests advance the clock by exactly 500, so they cover only one side of the boundary. The second is the interval. Every host in the file is built with 500. A rule that ignored its constructor argument and used a literal 500 would pass all current tests. Checking a second value catches that.

The third weakness is in dispatchTwice. After the run with timestamp 20, the helper goes straight to advancing the clock. Suppose the 20 were delivered at once by mistake. The next call to callback.next() would then return a delivery holding only X with 20. The empty-queue check in dispatchTwice would fail, with the 30 still queued, but the failure would be about the queue rather than about throttling. A direct check right after the second run states the intent. The callback queue must still be empty, and pendingEvents must contain Key.A. The closing check already asserts that pendingEvents lacks Key.A after the batch, so this mirrors it on the other side.

For the boundary, I want one helper that takes a host and the last blocked time and runs the same four steps as today. It asserts shouldDispatch(Key.A, 0) is true on the fresh host. It puts 1000L into lastDispatchTimes, then asserts the blocked time is refused and the next millisecond is allowed. The existing throttleRule test becomes a call with a new EventThrottleHost(500) and 1499. It keeps every assertion it has now: 0 allowed, 1499 blocked, 1500 allowed. A second test does the same for the signal and history hosts at 500. A third builds all three at 250 and passes 1249.

I pass the blocked time as an int and add one, instead of passing the interval and computing 1000 plus the interval as a long. The calls today use int literals such as 1499. If shouldDispatch takes an int, a long argument would not compile. If it takes a long, an int still widens. An int parameter works either way. I also build a fresh host for each call because the helper's first assertion needs a key that was never dispatched.

Take the worked values. With an interval of 250 and a dispatch at 1000, 1249 gives an elapsed time of 249, below the interval, so shouldDispatch should return false. 1250 gives exactly 250 and, by the same "boundary counts as passed" rule the current comment states for 500, it should return true. Today nothing evaluates those calls at all. A host that hard-coded 500 would return false at 1250, and the new test would fail there. For the held step, after the runs at 10 and 20 with no clock movement, the queue is empty and pendingEvents holds Key.A. After the advance by 500 and the run at 30, one delivery arrives with X mapped to 20 and Y mapped to 30, as the tests already assert.

Delivery may be asynchronous, since next() waits up to five seconds. So the empty-queue check right after the second run is probably weaker than the pendingEvents check, which reads state set during run(). Both still belong, because together they say "held, not sent". The header comment claims the helper checks only the recorded dispatch time and that nothing is left pending. It needs to mention the held check and the boundary coverage, or it becomes incomplete.

No existing assertion is removed or loosened. The throttleRule test keeps its name and its three outcomes, and the three sequence tests keep their expected maps. What should be pinned down is the boundary on each host type at 500, a second interval on each type, and the hold before the interval passes.

@@ -2,8 +2,10 @@
  * Tests one throttling rule across three host types, for events, signals and history. The first
  * timestamp for a key is delivered at once. Later ones are held until the host's interval has
  * passed since the last dispatch, and are then delivered together, grouped by label. The helper
- * runs the same three-step sequence against each host, and checks afterward the recorded dispatch
- * time and that nothing is left pending.
+ * runs the same three-step sequence against each host, checks that the second timestamp is held
+ * rather than delivered, and checks afterward the recorded dispatch time and that nothing is left
+ * pending. The boundary of the rule itself is checked on every host type and at more than one
+ * interval.
  */
 package unnamed;
 
@@ -61,6 +63,9 @@
         new ThrottledRunnable(host, Key.A, Label.X, 10, callback, kind).run();
         Object first = callback.next();
         new ThrottledRunnable(host, Key.A, Label.X, 20, callback, kind).run();
+        // Without any time passing, the 20 must be held for key A, not delivered.
+        assertTrue(callback.events.isEmpty());
+        assertTrue(host.pendingEvents.containsKey(Key.A));
         // Robolectric's clock moves forward 500 ms, exactly the interval each host is built with,
         // so the third run may dispatch.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -71,6 +76,17 @@
         assertEquals(SystemClock.elapsedRealtime(), (long) host.lastDispatchTimes.get(Key.A));
         assertFalse(host.pendingEvents.containsKey(Key.A));
         return new Object[] {first, second};
+    }
+
+    /**
+     * Checks the rule on a fresh host: a key never dispatched may go at once, and after a dispatch
+     * at 1000 the given time is blocked while the next millisecond is allowed.
+     */
+    static void assertBoundary(EventThrottleHost host, int lastBlocked) {
+        assertTrue(host.shouldDispatch(Key.A, 0));
+        host.lastDispatchTimes.put(Key.A, 1000L);
+        assertFalse(host.shouldDispatch(Key.A, lastBlocked));
+        assertTrue(host.shouldDispatch(Key.A, lastBlocked + 1));
     }
 
     @Test
@@ -97,12 +113,22 @@
 
     @Test
     public void throttleRule() {
-        EventThrottleHost host = new EventThrottleHost(500);
         // A key never dispatched may go at once. After a dispatch at 1000, an interval of 500
         // blocks 1499 and allows 1500, so the boundary counts as passed.
-        assertTrue(host.shouldDispatch(Key.A, 0));
-        host.lastDispatchTimes.put(Key.A, 1000L);
-        assertFalse(host.shouldDispatch(Key.A, 1499));
-        assertTrue(host.shouldDispatch(Key.A, 1500));
+        assertBoundary(new EventThrottleHost(500), 1499);
+    }
+
+    @Test
+    public void throttleRuleForSignalsAndHistory() {
+        assertBoundary(new SignalThrottleHost(500), 1499);
+        assertBoundary(new HistoryThrottleHost(500), 1499);
+    }
+
+    @Test
+    public void throttleRuleFollowsInterval() {
+        // Each host uses the interval it is built with: 250 blocks 1249 and allows 1250.
+        assertBoundary(new EventThrottleHost(250), 1249);
+        assertBoundary(new SignalThrottleHost(250), 1249);
+        assertBoundary(new HistoryThrottleHost(250), 1249);
     }
 }
